A reference whose target cannot be shown ends up with no display text at all. If the target record has been deleted or cannot be read, the record reference's text is null. If the pattern renders to an empty string, the text is blank. A user reference whose user is not in the list may likewise come back empty. The reference is still there but shows as an empty link, and nobody can tell what it points to. Such references should show a plain text naming the target instead. renderRecordDisplayText itself should keep returning null on a failed read.

renderDisplayText picks a renderer by reference kind and writes whatever comes back onto the reference with setDisplayText. For a record reference that is renderRecordDisplayText. It catches any exception from reading the target record, logs it and returns null. Otherwise it returns whatever ReferenceUtil.renderReferenceFromPattern produces. For a user reference it is ReferenceRenderer.renderUserDisplayText with the users list and the target id. Nothing checks the result, so a null or empty string goes straight onto the reference.

The cause is that both renderers only know how to render a target they can find. When the target is gone, unreadable or renders to nothing, the reference still carries its target type and id, and that is enough to say what it points at. The pattern renderer probably yields an empty string when the fields the pattern names are empty. So I treat blank text the same as null: the reference would look just as empty in either case.

The fallback belongs in renderDisplayText, not in renderRecordDisplayText. renderRecordDisplayText is public, and the relation part calls it directly to get a rendered string. Its null on a failed read is part of what that caller gets today, and it may well branch on it. I keep that method exactly as it is and only document that it applies no fallback. renderDisplayText is the place that decides what text a reference finally carries, so the choice of a substitute text belongs there.

I could have put the fallback inside the catch block of renderRecordDisplayText. That would only cover failed reads, not blank renders or user references, and it would change the public method's result. Building the text inside ReferenceRenderer or ReferenceUtil would reach beyond this class. Those helpers are shared and should probably stay as they are. One small private helper in this class covers both branches. It takes the rendered text, the target type and the target id, and returns the rendered text untouched when it has content.

The fallback text is the target type, a space and the id for a record reference, and the id alone for a user reference. I pass null as the type for users because a user type adds nothing readable. getToId is taken as an object and turned into text with String.valueOf, so the helper does not depend on its exact type. If the id itself is null or blank, there is nothing better to show. The helper then returns the original text unchanged, so a reference without an id behaves exactly as today. A reference that is neither a record nor a user reference never reaches the helper, so it still gets null, as the comment above the local variable says.

Take a record reference with toType "Customer" and toId 42 whose read throws. Today renderRecordDisplayText logs the error and returns null, and the reference's display text becomes null. With the fallback the log entry stays and the reference gets "Customer 42". If the same record is readable and the pattern gives "Acme Ltd", nothing changes and the text is "Acme Ltd". If the pattern gives "   ", today that blank string is stored, and now it becomes "Customer 42". For a user reference with id "jdoe" where renderUserDisplayText returns null because the user is not in the list, today the text is null and now it is "jdoe".

Callers that go through renderDisplayText will notice this: the reader that fills references and the relation part's first call. For a record or user reference with a non-blank id, both now get a non-empty text where they used to get null or blank. The relation part's direct call to renderRecordDisplayText gets exactly what it gets now. No signature changes, so every existing call still compiles. The fallback text is not localised. The Ln is only handed to the pattern renderer, and I do not want to guess at translation keys for a plain "type id" label.

The header comment and the Javadoc of renderDisplayText have to describe the fallback. The header also has to state that renderRecordDisplayText returns null on a failed read and applies no substitute itself. The vague "Render all the correct values" line becomes a real description of what the method stores. renderRecordDisplayText gets a short Javadoc spelling out its null contract.

A test should cover these cases. A record reference whose read throws gets "type id". A record reference rendering to blank gets the same. A successfully rendered record reference keeps its rendered text. A user reference missing from the list gets its id. A record reference with a null or blank id keeps whatever the renderer returned. A reference of neither kind still ends up with null. It should also confirm that renderRecordDisplayText still returns null, not the fallback, when the read fails.

@@ -1,9 +1,12 @@
 /*
  * Computes the display text of a reference and stores it back on that reference. renderDisplayText
  * chooses by reference kind: record references go to renderRecordDisplayText, and user references
- * are rendered by ReferenceRenderer from the given users list and the target id.
+ * are rendered by ReferenceRenderer from the given users list and the target id. When either comes
+ * back null or blank, renderDisplayText falls back to a text built from the target: the target type
+ * and id for a record reference, the id alone for a user reference.
  * renderRecordDisplayText takes the target type's display pattern and type definition, reads the
- * target record, and renders the text from the pattern.
+ * target record, and renders the text from the pattern; it returns null on a failed read and
+ * applies no fallback itself.
  */
 package com.ralrebex.application.show;
 
@@ -27,7 +30,10 @@
 public class ShowReferences {
 
 	/**
-	 * Render all the correct values
+	 * Renders the display text of the reference and stores it on the reference. When the target
+	 * cannot be rendered (unreadable or deleted record, blank pattern result, unknown user), a text
+	 * naming the target is stored instead, so the reference never shows up empty while it has a
+	 * target id.
 	 * 
 	 * @param ln
 	 * @param reference
@@ -48,14 +54,23 @@
 		if (reference.isRecordReference()) {
 
 			displayText = renderRecordDisplayText(ln, handle, dataContext, reference);
+			displayText = withFallback(displayText, reference.getToType(), reference.getToId());
 
 		} else if (reference.isUserReference()) {
 			displayText = ReferenceRenderer.renderUserDisplayText(users, reference.getToId());
+			displayText = withFallback(displayText, null, reference.getToId());
 		}
 
 		reference.setDisplayText(displayText);
 	}
 
+	/**
+	 * Renders the display text of a record reference from the display pattern of its target type.
+	 * No fallback text is applied here: a failed read gives null, and a blank pattern result is
+	 * returned as it is.
+	 * 
+	 * @return the rendered text, or null when the target record could not be read
+	 */
 	public static String renderRecordDisplayText(Ln ln, DataHandle handle, IDataContext dataContext,
 			Reference reference) {
 
@@ -82,4 +97,31 @@
 
 		return ReferenceUtil.renderReferenceFromPattern(ln, pattern, record, typeDefinition);
 	}
+
+	/**
+	 * Returns the rendered text when it has content, otherwise a text naming the target.
+	 * 
+	 * @param displayText
+	 *            the rendered text (may be null)
+	 * @param toType
+	 *            type of the target (may be null, then only the id is used)
+	 * @param toId
+	 *            id of the target (may be null)
+	 * @return the rendered text, "type id", the id alone, or the rendered text unchanged when there
+	 *         is no id to show
+	 */
+	private static String withFallback(String displayText, String toType, Object toId) {
+		if (!isMissing(displayText)) {
+			return displayText;
+		}
+		String id = toId == null ? null : String.valueOf(toId);
+		if (isMissing(id)) {
+			return displayText;
+		}
+		return isMissing(toType) ? id : toType + " " + id;
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
